Decoding a one-shot signed message verification request always accepts whatever it is given. A declared input length that disagrees with the input data is kept as it stands. Untagged trailing entries and unknown tag numbers are silently skipped. A repeated or out-of-order flag quietly overwrites an earlier one. Code that receives requests from outside, such as a test stub or a gateway checking traffic, cannot ask for a malformed request to be refused. Add an opt-in strict way to decode the sequence form that rejects these cases with a clear IllegalArgumentException. Existing decoding behaviour must stay exactly as it is.

The sequence constructor reads the four fixed fields by position: the length as a DERInteger, the input data, the signed message and the hash flag. It then loops `seq.size()-4` times over whatever follows. The comment in that loop states the policy plainly. Untagged entries hit `continue`, and tag numbers outside 0 to 3 fall through the switch without setting anything. Nothing compares `indatalen` with the octets it describes. Nothing notices when a tag appears twice, in which case the later value simply wins.

For a lenient decoder that is a reasonable choice, and callers rely on it. The DSVS stub builds requests with `new VerifySignedMessageReq(body)` and reads the getters straight away. So the default path must not change at all. What is missing is a way to say "I want this request to look like something this class would have produced". That wish comes from the class's own job of describing the wire layout of the request. It is not a generic hardening step.

I add a second sequence constructor taking `boolean strict`. The existing one-argument constructor delegates to it with `false`. I prefer this to changing the existing constructor or adding a static validator. A validator would have to decode the sequence a second time and duplicate the positional logic. Changing the default would break the stub's lenient decoding. A constructor flag keeps one decoding path in which every strict check sits next to the step it guards.

Strict mode checks four things. First, the sequence must have at least four elements. Today a short sequence runs `e.nextElement()` past the end and throws whatever the enumeration throws. In strict mode I turn that into an IllegalArgumentException naming the size, for example "sequence has 3 elements, at least 4 expected". Lenient mode keeps its current behaviour, because the size check is guarded by `strict`.

Second, after the hash flag is read, the declared length must equal the data length. The comment in the local constructor already notes that a locally built request always has `indatalen` equal to the data length, so a mismatch can only come from outside. I compare with `BigInteger.valueOf(...)` against `getValue()` rather than `intValue()`. A huge declared length must not wrap around and accidentally match. That needs a `java.math.BigInteger` import.

Third, every trailing entry must be a tagged object. The `continue` branch becomes a throw when strict is set. The message gives the element's position, counting the fixed fields, so `i+4`.

Fourth, tags must come in strictly ascending order, and unknown tags are refused. `toASN1Object` writes the flags for tags 0 to 3 in ascending order, and each at most once. One check, `tagNo <= lastTag`, with `lastTag` starting at -1, catches both duplicates and misordering. A `default` case in the switch throws for any tag number outside 0 to 3 when strict. When not strict it just breaks, which is what falling through did before.

I deliberately do not reject a tagged flag whose value is false. This class never writes one, since only true flags are emitted. But another encoder may well write an explicit false. The getters already treat false and absent the same way. Refusing it would make strict mode a check on "encoded by exactly this class" rather than on "well formed". The constructor's comment words the rule as following the layout `toASN1Object` uses, not as a byte-for-byte match.

Example: a five-element sequence holds the integer 3, the octets of "abc", a signed message, a boolean, and a context tag 2 wrapping true. Today and in either mode afterwards it decodes the same way: `getIndatalen()` is 3 and `isCrl()` is true. If the integer is 5 instead, today's code and lenient mode give `getIndatalen()` 5 with three data bytes. Strict mode throws "indatalen 5 does not match indata length 3".

A second example: trailing entries tagged 2 and then 1, both true. Today and in lenient mode `isCrl()` and `isCertificateChain()` are both true. Strict mode throws "flag tag 1 is repeated or out of order" on the second entry. A trailing tag 5 is ignored leniently. Strictly it passes the order check and then hits the `default` case, producing "unknown flag tag 5, expected 0 to 3".

Some things stay untouched. The casts to `ASN1OctetString` and `DERBoolean` for the fixed fields keep their current behaviour in both modes. The length check runs after those casts, so a wrongly typed field still fails the way it does today. Also untouched: the encoder, the local byte-array constructor and the getters. The wire format does not change, because strict mode only narrows what decoding accepts. The loop comment is rewritten, since "untagged entries are skipped" is now only true in lenient mode. The class header gains a sentence about the two modes.

Tests should pin down these cases. A request built locally with any mix of flags and re-encoded must decode in strict mode with the same getter values as in lenient mode. Each strict rejection must raise IllegalArgumentException and not a cast or enumeration error: a length mismatch, an untagged trailing entry, a duplicated tag, a descending pair of tags, an unknown tag, and a sequence shorter than four elements. The same malformed inputs passed to the one-argument constructor must still decode exactly as before. That includes the duplicated-tag case, where the last value wins.

@@ -4,7 +4,9 @@
  * authentication attributes. The four fixed fields come first, in order. Each optional flag is
  * written with an implicit context tag 0 to 3 only when it is true, so a false flag and an absent
  * flag encode the same way. The sequence constructor reads the fixed fields by position and the
- * tagged flags by tag number, and the is-getters turn an absent flag into false.
+ * tagged flags by tag number, and the is-getters turn an absent flag into false. By default the
+ * sequence constructor is lenient about trailing entries it does not understand; an opt-in strict
+ * mode refuses requests whose layout differs from the one toASN1Object produces.
  */
 package com.lanvirel.asn1;
 
@@ -19,6 +21,7 @@
 import fisher.man.asn1.DERSequence;
 import fisher.man.asn1.DERTaggedObject;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class VerifySignedMessageReq extends ASN1Encodable {
@@ -50,6 +53,21 @@
 	}
 
 	public VerifySignedMessageReq(ASN1Sequence seq) throws IllegalArgumentException{
+		this(seq, false);
+	}
+
+	/**
+	 * Decodes a request from its sequence form. When strict is false this is the lenient decoder:
+	 * untagged trailing entries and unknown tag numbers are ignored and the declared input length
+	 * is taken as it stands. When strict is true the sequence must follow the layout toASN1Object
+	 * uses: at least the four fixed fields, a declared length equal to the input data length, and
+	 * trailing flags that are all tagged 0 to 3, each at most once and in ascending order. Anything
+	 * else raises an IllegalArgumentException.
+	 */
+	public VerifySignedMessageReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException{
+		if (strict && seq.size() < 4) {
+			throw new IllegalArgumentException("sequence has "+seq.size()+" elements, at least 4 expected");
+		}
 		Enumeration<?> e = seq.getObjects();
 		Object len = e.nextElement();
 		if (len==null||!(len instanceof DERInteger)) {
@@ -74,18 +92,32 @@
 			throw new IllegalArgumentException("hashFlag is null");
 		}
 		this.hashFlag = (DERBoolean) flag;
+		if (strict && !this.indatalen.getValue().equals(BigInteger.valueOf(this.indata.getOctets().length))) {
+			throw new IllegalArgumentException("indatalen "+this.indatalen.getValue()+" does not match indata length "+this.indata.getOctets().length);
+		}
 
 		// The number of trailing tagged flags is the sequence size minus the four fixed fields.
 		// For example, a request with the chain and CRL flags set encodes six elements and gives
 		// 6-4 = 2 passes, which set tags 1 and 2 and leave the other flags null.
+		int lastTag = -1;
 		for (int i=0,size=seq.size()-4;i<size;i++) {
 			Object obj = e.nextElement();
-			// Untagged entries are skipped, and tag numbers other than 0 to 3 fall through the
-			// switch without setting anything.
+			// In lenient mode untagged entries are skipped, and tag numbers other than 0 to 3 fall
+			// through the switch without setting anything. In strict mode both are rejected, as is
+			// a tag that repeats or comes before one already read, since flags are written in
+			// ascending tag order.
 			if (obj == null || !(obj instanceof DERTaggedObject)) {
+				if (strict) {
+					throw new IllegalArgumentException("trailing element "+(i+4)+" is not a tagged flag");
+				}
 				continue;
 			}
-			switch (((DERTaggedObject)obj).getTagNo()) {
+			int tagNo = ((DERTaggedObject)obj).getTagNo();
+			if (strict && tagNo <= lastTag) {
+				throw new IllegalArgumentException("flag tag "+tagNo+" is repeated or out of order");
+			}
+			lastTag = tagNo;
+			switch (tagNo) {
 			case 0 :
 				this.originalText = DERBoolean.getInstance((DERTaggedObject) obj, false);
 				break;
@@ -98,7 +130,11 @@
 			case 3 :
 				this.authenticationAtributes = DERBoolean.getInstance((DERTaggedObject) obj, false);
 				break;
-
+			default :
+				if (strict) {
+					throw new IllegalArgumentException("unknown flag tag "+tagNo+", expected 0 to 3");
+				}
+				break;
 			}
 		}
 
